The proximity settings test checks its four buzzer boxes with one long cast-and-assert line per box. After the screen is reopened it checks only the two boxes that were changed, so a read-back that flips the interrupt or radar bit would go unnoticed. The box checks should be written once, with every box named on failure, and the reopened screen should be checked in full.

In proximityTagBuzzerBitsAreReadAndSaved the first state of the screen is checked with four nearly identical lines. Each one casts screen.findViewById to CheckBox and wraps isChecked in assertTrue or assertFalse. After the save, the test reopens the screen and checks just cb_buzzer_vibration and cb_buzzer_beep_on_push_btn. The comment there says the bits read back map to the same boxes, but only half the mapping is tested. The saved byte is asserted as 0x09, which the earlier comment says means interrupt and vibration checked. A read path that drops the interrupt bit, or sets the radar box from the wrong bit, would still pass the two remaining checks.

I want one helper on the test class that takes the proximity screen and four booleans in a fixed order: interrupt, push button, radar distance, vibration. It asserts each box with assertEquals and a message naming the box. Both checkpoints then become one line each. The first is buzzerBoxes(screen, true, true, false, false), which keeps today's four expectations exactly. The reopened screen gets buzzerBoxes(screen, true, false, false, true), which keeps the two existing checks and adds interrupt true and radar false. Today's reopened screen is checked only for vibration checked and push button unchecked. Under the new lines it must also show interrupt checked and radar unchecked, which matches what the comment before the save says byte 0x09 stands for.

I considered a smaller helper that just returns the cast CheckBox and keeping the separate assertTrue and assertFalse calls. That removes the casts but not the repetition of four asserts, and it does nothing to make the reopened screen's state complete. A helper that always takes all four booleans forces every check of the proximity screen to state the whole buzzer state. That is the point of a bit-mapping test. The messages matter because the separate lines go away: a failure inside the helper would otherwise report only "expected true but was false" with no hint of which box.

The setChecked calls that change push button and vibration stay as they are. They are actions, not checks, and there are only two of them. The rTag test's cb_vib_and_led and cb_buzzer boxes belong to a different screen with different ids, so the helper is typed to BLETAG_Proximity_Activity and leaves them alone. assertEquals on two boolean arguments already resolves through the imported static overloads, so no new import is needed. assertTrue and assertFalse are still used elsewhere, so those imports stay.

The comment above the reopen is adjusted to say that all four boxes, including the two untouched ones, are checked. Nothing the test asserts is loosened. The byte, threshold, disconnection and defaults checks keep their values.

@@ -94,6 +94,19 @@
         // The byte comparison that follows fails if the copy never finishes.
         for (int i = 0; i < 100 && file.length() != expected.length; i++) Thread.sleep(50);
         assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Checks all four buzzer boxes of the proximity screen at once, naming the box that fails. */
+    private void buzzerBoxes(BLETAG_Proximity_Activity screen, boolean interrupt, boolean pushButton,
+            boolean radarDistance, boolean vibration) {
+        assertEquals("beep on interrupt", interrupt,
+                ((CheckBox) screen.findViewById(R.id.cb_buzzer_beep_on_interrupt)).isChecked());
+        assertEquals("beep on push button", pushButton,
+                ((CheckBox) screen.findViewById(R.id.cb_buzzer_beep_on_push_btn)).isChecked());
+        assertEquals("beep on radar distance", radarDistance,
+                ((CheckBox) screen.findViewById(R.id.cb_buzzer_beep_radar_distance)).isChecked());
+        assertEquals("vibration", vibration,
+                ((CheckBox) screen.findViewById(R.id.cb_buzzer_vibration)).isChecked());
     }
 
     @Test
@@ -198,10 +211,7 @@
         // These are the values read from TagP 1 before any change is made.
         assertEquals("60 dB", text(screen.getWindow().getDecorView(), R.id.tw_fast_adv_value));
         assertEquals("5000 Hz", text(screen.getWindow().getDecorView(), R.id.tw_disconnect_value));
-        assertTrue(((CheckBox) screen.findViewById(R.id.cb_buzzer_beep_on_interrupt)).isChecked());
-        assertTrue(((CheckBox) screen.findViewById(R.id.cb_buzzer_beep_on_push_btn)).isChecked());
-        assertFalse(((CheckBox) screen.findViewById(R.id.cb_buzzer_beep_radar_distance)).isChecked());
-        assertFalse(((CheckBox) screen.findViewById(R.id.cb_buzzer_vibration)).isChecked());
+        buzzerBoxes(screen, true, true, false, false);
         ((CheckBox) screen.findViewById(R.id.cb_buzzer_beep_on_push_btn)).setChecked(false);
         ((CheckBox) screen.findViewById(R.id.cb_buzzer_vibration)).setChecked(true);
         ((SeekBar) screen.findViewById(R.id.seek_fast_adv)).setProgress(5);
@@ -212,11 +222,10 @@
         assertEquals(0x09, StandIns.proximityTag.valueOf(StandIns.BUZZER_CONTROL));
         assertEquals(70, StandIns.proximityTag.valueOf(StandIns.ALARM_THRESHOLD));
         assertFalse(Ble_Gatt_ProximityTAG.isTagConnected());
-        // Opening the screen again shows the saved boxes, so the bits read back map to the same
-        // boxes.
+        // Opening the screen again shows all four saved boxes, so the bits read back map to the
+        // same boxes, including the two that were not touched.
         screen = open("TagP 1", BLETAG_Proximity_Activity.class);
-        assertTrue(((CheckBox) screen.findViewById(R.id.cb_buzzer_vibration)).isChecked());
-        assertFalse(((CheckBox) screen.findViewById(R.id.cb_buzzer_beep_on_push_btn)).isChecked());
+        buzzerBoxes(screen, true, false, false, true);
         // Restoring the defaults sets the buzzer byte to 12.
         screen.findViewById(R.id.subFloatingMenu1).performClick();
         confirm();
